Product grids lay out unevenly unless they have exactly two columns. With three columns the first cell loses 30 of a 20 side gap while the other two lose 20, so the first column is visibly narrower. The cell after it gets only a 10 gap, while every other gap is 20. With four or more columns, every column after the first is treated as the last one, so the gaps between columns differ. Columns should come out equally wide and evenly spaced for any column count, with the outer edges and every gap between columns measuring one side gap. Row spacing should stay as it is.

Today getItemOffsets has two hand-written branches for the horizontal offsets. When mSpanCount is 3 it hard-codes left/right pairs per spanIndex: full/half, half/half and 0/full. For every other count it splits on whether spanIndex % mSpanCount is 0. The first column gets full/half and every other column gets half/full. Both branches then set top to rowPadding / 2. Bottom is 0 in the three-column branch and rowPadding / 2 otherwise.

The cause of the uneven layout is that neither branch derives the offsets from the column position. A cell's width is what GridLayoutManager gives the span minus its left and right offsets. With side 20 and three columns, the current pairs remove 30, 20 and 20, so the first column is 10 pixels narrower than the others. The gap between the first and second cell is 10 + 10 = 20, but the gap between the second and third is 10 + 0 = 10. With four columns the else branch gives 20/10, 10/20, 10/20 and 10/20. The widths then match, but the gaps are 20, 30 and 30. Only two columns happen to work.

The goal can be stated the same way for every count. The outer edges and each gap between neighbours should measure mSidePadding, and every column should give up the same share. There are n + 1 gaps of mSidePadding spread over n columns. For the column at index i, a left offset of mSidePadding - i * mSidePadding / n and a right offset of (i + 1) * mSidePadding / n meet both conditions. The first column starts with a full side gap on the left, and the last column ends with one on the right. The right of column i and the left of column i + 1 share the term (i + 1) * mSidePadding / n, so they always add up to exactly mSidePadding, even with integer division. The totals per column differ by at most a pixel of rounding.

I could add a third special case for four columns or patch the three-column pairs. That just repeats the current pattern and leaves the next count broken. One formula replaces both branches and handles any count. I put the two sides in small private helpers so each rule can be read and tested on its own. The vertical rule stays exactly as it is: half a row gap on top, and half below except when mSpanCount is 3. The lines in the uses pass row_padding, row_side_padding or row_start_padding as the row argument, and nothing about the layout asks to change that spacing.

Some examples make the difference concrete. For three columns with side 20, the current offsets are 20/10, 10/10 and 0/20. The new ones are 20/6, 14/13 and 7/20. The gaps between cells are 6 + 14 = 20 and 13 + 7 = 20, and the columns lose 26, 27 and 27. For four columns with side 20, the new offsets are 20/5, 15/10, 10/15 and 5/20: every gap is 20 and every column loses 25. For two columns with side 20, both the old and new code give 20/10 and 10/20, so the common case does not move.

There is one small visible shift for two columns with an odd side gap. With side 15, the code today gives 15/7 and 7/15, so the middle gap is 14. The new code gives 15/7 and 8/15, so the middle gap is the full 15. This is intended, because the stated rule is one full side gap between columns. The comments that describe the old pairs and the half-gap scheme become false, so the file header, the field comment on mSidePadding and the inline example comments all need to describe the new rule.

The formula divides by mSpanCount, so a span count of zero must not reach it. Today such a value already fails earlier: getSpanIndex with the default lookup is taken modulo the count, and the else branch computes spanIndex % mSpanCount. I return early when mSpanCount is not positive, next to the existing layout-manager check. That way the cell simply gets no offsets. Cells with spanSize greater than 1 and unattached positions keep returning before any offset is set, as they do now. The span index is still computed with mSpanCount, so the constructor's count must still match the grid's own count, as the existing comment says.

The constructor, its argument order and the class name stay the same. The UIKit calls and the home fragment call keep compiling, and two-column grids built by them look as they do today.

A test should build a GridLayoutManager for two, three and four columns and collect the rects for one full row. It should check that the first left and the last right both equal mSidePadding. It should check that each right plus the next left equals mSidePadding. It should check that the per-cell totals differ by at most one. It should also check that top and bottom follow the unchanged three-column rule, and that a multi-span cell still gets an empty rect.

@@ -1,8 +1,9 @@
 /*
- * Sets grid item spacing so that the outer columns get a full side gap on their outer edge and
- * half gaps between columns, with row spacing added above (and in the non-three-column case also
- * below) each cell. RecyclerView calls getItemOffsets per child, and the method fills in outRect
- * only for single-span cells under a GridLayoutManager.
+ * Sets grid item spacing so that the outer edges of the grid and the space between any two
+ * neighbouring columns all measure one full side gap, and every column gives up the same share of
+ * that space, so columns come out equally wide for any column count. Row spacing is added above
+ * (and in the non-three-column case also below) each cell. RecyclerView calls getItemOffsets per
+ * child, and the method fills in outRect only for single-span cells under a GridLayoutManager.
  */
 package com.sh.wcc.view.product;
 
@@ -14,8 +15,8 @@
 public class ProductItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Full gap for the outer edge of edge columns; inner edges get half of it, so two neighbouring
-     * halves add up to one full gap.
+     * Full gap at the outer edges of the grid and between neighbouring columns. Each cell gives up
+     * roughly mSidePadding * (columns + 1) / columns in total, so all columns are equally wide.
      */
     private int mSidePadding;//左右间距
     private int rowPadding;//上下间距
@@ -29,7 +30,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        if (mSpanCount <= 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
 
@@ -45,33 +46,30 @@
         if (itemPosition < 0 || spanSize > 1) {
             return;
         }
-        // Three columns with side 20 give left/right offsets of 20/10, 10/10 and 0/20, and only a
-        // top offset of half the row gap.
-        if (mSpanCount == 3) {
-            if (spanIndex == 0) {
-                outRect.right = mSidePadding / 2;
-                outRect.left = mSidePadding;
-            } else if (spanIndex == 1) {
-                outRect.right = mSidePadding / 2;
-                outRect.left = mSidePadding / 2;
-            } else {
-                outRect.right = mSidePadding;
-                outRect.left = 0;
-            }
-            outRect.top = rowPadding / 2;
-            outRect.bottom = 0;
-        } else {
-            // Any column other than the first is treated as the last one; with two columns and
-            // side 20 this gives 20/10 and 10/20, and a row gap of 16 gives 8 above and 8 below.
-            if (spanIndex % mSpanCount == 0) {  //第0列
-                outRect.right = mSidePadding / 2;
-                outRect.left = mSidePadding;
-            } else {
-                outRect.left = mSidePadding / 2;
-                outRect.right = mSidePadding;
-            }
-            outRect.top = rowPadding / 2;
-            outRect.bottom = rowPadding / 2;
-        }
+        // Left/right offsets follow the column position: with side 20, two columns give 20/10 and
+        // 10/20, three give 20/6, 14/13 and 7/20, four give 20/5, 15/10, 10/15 and 5/20.
+        final int column = spanIndex % mSpanCount;
+        outRect.left = getLeftOffset(column);
+        outRect.right = getRightOffset(column);
+        // Three-column grids only take half the row gap above each cell; other grids take half
+        // above and half below, so a row gap of 16 gives 8 above and 8 below.
+        outRect.top = rowPadding / 2;
+        outRect.bottom = mSpanCount == 3 ? 0 : rowPadding / 2;
+    }
+
+    /**
+     * Left offset of a cell in the given column: a full side gap for the first column, shrinking by
+     * mSidePadding / mSpanCount for each column further right.
+     */
+    private int getLeftOffset(int column) {
+        return mSidePadding - column * mSidePadding / mSpanCount;
+    }
+
+    /**
+     * Right offset of a cell in the given column: a full side gap for the last column. It always
+     * adds up with the next column's left offset to exactly mSidePadding.
+     */
+    private int getRightOffset(int column) {
+        return (column + 1) * mSidePadding / mSpanCount;
     }
 }
